Every drag the edge tests play with the arrow tool is a press, a single drag event straight to the end point, and a release. A real mouse drag sends many drag events along the way, sometimes past the end and back. So nothing checks that a dragged coordinate or side ends where the button is released, rather than at the sum or the furthest of the intermediate moves, or that bounds shrink back. The helpers should also be able to play a drag in several even steps and along a given path, and tests should pin those cases down.

The arrow-tool drags in these tests all go through the static `Drag` helper. It sets the arrow tool and sends three events through `Mouse`: a press at the start, one `MOUSE_DRAGGED` at the end, and a release at the end. Both the tests here and the topological edges test reach every drag through that helper. Every drag these tests exercise is therefore a single jump from start to end.

That is the easiest case for a drag implementation, and the one least likely to show a fault. A real drag delivers a stream of events. An arrow tool can get that stream wrong in ways one event never reveals. It might add each event's offset to the coordinate's value at press time instead of to its current value. It might work each step out from the previous pixel and pile up rounding errors. It might keep an extent it grew during the drag and never shrink it back. With one drag event, the offset from the press and the offset from the previous event are the same thing, so all of these pass unnoticed.

I want two capabilities. The first is a drag in N evenly spaced steps along the straight line between two layer points. That is the ordinary shape of a hand-made drag. The second is a drag along an explicit path, which covers overshooting and coming back. The second is the general one, so I build the first and the present single-event drag on top of it.

The core helper is `DragAlong(ThePanel, Points)`. It sets the arrow tool, presses at the first point, and sends a `MOUSE_DRAGGED` to each later point in order. It then releases at the last point. `Drag(ThePanel, X, Y, ToX, ToY)` keeps its signature and becomes `DragAlong` over the two points {X, Y} and {ToX, ToY}. That still gives a press at (X, Y), one drag event at (ToX, ToY) and a release there. The topological test's calls such as `Drag(ThePanel, 150, 100, 170, 100)`, and the handle-painting test's same-point drag, send exactly the events they send today. The comment saying a drag to the same point only selects stays on `Drag`, because that is where the handle test depends on it. The remark that the arrow tool is always used moves to `DragAlong`, which now sets the tool.

The stepped variant is an overload, `Drag(ThePanel, X, Y, ToX, ToY, Steps)`. It builds Steps + 1 points. Point i is at X + (ToX - X) * i / Steps and Y + (ToY - Y) * i / Steps in int arithmetic, for i from 0 to Steps. Point 0 is exactly the start, and point Steps is exactly the end, because the multiplication comes before the division. In between, Java's division truncates toward zero, so each intermediate offset is rounded toward the start. With Steps equal to 1 the path is just the two ends, the same as the plain `Drag`.

I also considered another option. I could interpolate inside `Mouse` in pixel space, so the steps fall on whole pixels rather than whole layer units. But `Mouse` works one event at a time and takes layer points, and every other helper speaks in layer points too. Interpolating layer points keeps the new helpers in the same language, and `Pixel` still does the rounding to pixels per event. Several layer points may land on the same pixel if the view scale is small. A repeated drag event at the same position is harmless and still a realistic stream.

Edge cases come from invalid input. A Steps of 0 would divide by zero, and a path with fewer than two points has no end to drag to. Both are mistakes in a test, not situations to model. I check them with `assertTrue` and a message, the same way `PopupItem` already asserts it found its menu item. A wrong call then fails with a readable reason instead of an `ArithmeticException` or an index error.

The first new test plays the same corner move as the existing test in five steps. `Drag(ThePanel, 150, 50, 160, 40, 5)` gives points (150, 50), (152, 48), (154, 46), (156, 44), (158, 42) and (160, 40). These are the reference points (150, -50) through (160, -40). Today, the one-event drag to (160, 40) leaves the x row as 50, 160, 150, 50 and the y row as -50, -40, -150, -150. The stepped drag must give exactly the same rows. The layer's bounds must also reach x 160 and top -40. A tool that added each step's offset to the press-time value would leave the corner near (152, -48). A tool that summed the offsets from the press would overshoot far past 160. Either mistake fails the assertions.

The second test drags a side past its target and back. It grabs the bottom side at its middle, (100, -150), goes down to y -190, and comes back to y -170 before the release. The two corners on that side must end at y -170, with both x rows unchanged. That is the same result the existing test gets from a single drag of 20 below. The layer's bottom bound must be -170, not -190. Pinning the bound checks that the extent follows the final position instead of the furthest one.

The third test drags corner (150, -50) out to (170, -30) and back to (150, -50) before the release. The square must come out exactly as it started: x 50, 150, 150, 50 and y -50, -50, -150, -150. The layer's right bound must be back at 150 and its top at -50. This is the out-and-back path a hesitant hand produces. An implementation that grows bounds during the drag and never recomputes them would fail here, and no single-event drag can show that.

The exact equalities, with a tolerance of 0, are as strict as the existing drag test, which also expects exact layer values after a drag. They therefore rest on the same mapping from pixels back to layer coordinates that the existing test already depends on. I give all three new tests names that say where the drag ends, in the style of the surrounding names. I place them right after the existing drag test so the drag cases sit together.

The class header describes what the static helpers play. I mend it to say that drags can be one event, even steps, or a path. Nothing else in the file changes. The popup and click helpers are untouched, and so are the tear-down that resets the tool and the existing assertions. The topological test gains helpers it can use later without any change to its current calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a regions layer shown in a real window by sending mouse events and popup menu clicks on
  * the event thread, then checks stored coordinates, areas, bounds and painted pixels. Static
- * helpers show regions in a panel, map layer points to pixels, and play presses, drags and popup
- * choices; the topological edges test reuses them. Each test gets a fresh frame and layer.
+ * helpers show regions in a panel, map layer points to pixels, and play presses, drags (in one
+ * event, in even steps or along a path) and popup choices; the topological edges test reuses
+ * them. Each test gets a fresh frame and layer.
  * Teardown disposes the frame and resets the current tool, because the tool is application-wide
  * state that would otherwise carry into the next test.
  */
@@ -136,13 +137,40 @@
 
   static void Drag(Component ThePanel, int X, int Y, int ToX, int ToY)
   {
-    // Always uses the arrow tool: press at the start, send one drag event to the end, release
-    // there. A drag to the same point only selects what is under the cursor, which the handle
-    // painting test relies on.
+    // Press at the start, send one drag event to the end, release there. A drag to the same point
+    // only selects what is under the cursor, which the handle painting test relies on.
+    DragAlong(ThePanel, new int[][]{{X, Y}, {ToX, ToY}});
+  }
+
+  /**
+   * Drags from (X, -Y) to (ToX, -ToY) in Steps drag events spaced evenly along the straight line,
+   * as a hand-made drag sends many; one step is the same as the drag above.
+   */
+  static void Drag(Component ThePanel, int X, int Y, int ToX, int ToY, int Steps)
+  {
+    assertTrue("at least one drag step", Steps >= 1);
+    // The points are whole layer units, so the steps between the ends are rounded toward the
+    // start by integer division; the last one is always exactly the end.
+    int[][] Points = new int[Steps + 1][];
+    for (int i = 0; i <= Steps; i++)
+      Points[i] = new int[]{X + (ToX - X) * i / Steps, Y + (ToY - Y) * i / Steps};
+    DragAlong(ThePanel, Points);
+  }
+
+  /**
+   * Presses at the first point, sends a drag event to each later point in order and releases at
+   * the last one.
+   */
+  static void DragAlong(Component ThePanel, int[][] Points)
+  {
+    assertTrue("a drag needs a start and an end", Points.length >= 2);
+    // Always uses the arrow tool.
     STApp.SetCurrentTool(STToolsItemContainer.TOOLS.TOOL_ARROW);
-    Mouse(ThePanel, MouseEvent.MOUSE_PRESSED, X, Y, MouseEvent.BUTTON1, 1);
-    Mouse(ThePanel, MouseEvent.MOUSE_DRAGGED, ToX, ToY, MouseEvent.BUTTON1, 0);
-    Mouse(ThePanel, MouseEvent.MOUSE_RELEASED, ToX, ToY, MouseEvent.BUTTON1, 1);
+    Mouse(ThePanel, MouseEvent.MOUSE_PRESSED, Points[0][0], Points[0][1], MouseEvent.BUTTON1, 1);
+    for (int i = 1; i < Points.length; i++)
+      Mouse(ThePanel, MouseEvent.MOUSE_DRAGGED, Points[i][0], Points[i][1], MouseEvent.BUTTON1, 0);
+    int[] TheEnd = Points[Points.length - 1];
+    Mouse(ThePanel, MouseEvent.MOUSE_RELEASED, TheEnd[0], TheEnd[1], MouseEvent.BUTTON1, 1);
   }
 
   /**
@@ -259,6 +287,50 @@
   }
 
   @Test
+  public void ArrowDragsACoordinateInSeveralStepsToWhereItIsReleased() throws Exception
+  {
+    ThePanel = Show(TheFrame, TheLayer, Square());
+    // Five drag events take corner (150, -50) through (152, -48), (154, -46), (156, -44) and
+    // (158, -42) to (160, -40), the same end as the single-event drag.
+    Drag(ThePanel, 150, 50, 160, 40, 5);
+
+    assertArrayEquals(new double[]{50, 160, 150, 50}, Poly(0)[0], 0);
+    assertArrayEquals(new double[]{-50, -40, -150, -150}, Poly(0)[1], 0);
+    STBounds TheBounds = TheLayer.GetBounds();
+    assertEquals(160, TheBounds.GetXMax(), 0);
+    assertEquals(-40, TheBounds.GetYMax(), 0);
+  }
+
+  @Test
+  public void ArrowDragsASegmentPastItsEndAndBackToWhereItIsReleased() throws Exception
+  {
+    ThePanel = Show(TheFrame, TheLayer, Square());
+    // The bottom side is grabbed at its middle, (100, -150), taken down to y -190 and back up to
+    // y -170 before the release, so both ends stop 20 below where they were, not 40, and the
+    // bottom bound follows the release rather than the furthest point.
+    DragAlong(ThePanel, new int[][]{{100, 150}, {100, 190}, {100, 170}});
+
+    assertArrayEquals(new double[]{50, 150, 150, 50}, Poly(0)[0], 0);
+    assertArrayEquals(new double[]{-50, -50, -170, -170}, Poly(0)[1], 0);
+    assertEquals(-170, TheLayer.GetBounds().GetYMin(), 0);
+  }
+
+  @Test
+  public void ArrowDragOutAndBackToTheStartLeavesTheSquareAsItWas() throws Exception
+  {
+    ThePanel = Show(TheFrame, TheLayer, Square());
+    // Corner (150, -50) is taken out to (170, -30) and back to (150, -50) before the release, so
+    // the coordinates and the bounds are those of the untouched square.
+    DragAlong(ThePanel, new int[][]{{150, 50}, {170, 30}, {150, 50}});
+
+    assertArrayEquals(new double[]{50, 150, 150, 50}, Poly(0)[0], 0);
+    assertArrayEquals(new double[]{-50, -50, -150, -150}, Poly(0)[1], 0);
+    STBounds TheBounds = TheLayer.GetBounds();
+    assertEquals(150, TheBounds.GetXMax(), 0);
+    assertEquals(-50, TheBounds.GetYMax(), 0);
+  }
+
+  @Test
   public void BoundsOfTheEdgesGrowWithANewRegion() throws Exception
   {
     STRegions TheRegions = Square();
